The sliding menu has no idea which entry is the current one. Tapping a row only forwards the index to the listener. Nothing marks that row, and the menu cannot be told which entry is current, for example when a screen opens without a tap. The drawer also stays open after every tap, so each caller has to close it by hand.

The menu should keep one selected entry that callers can set, read and clear. That selection should survive a new list wherever it still fits. Callers should also be able to ask the drawer to close itself after a tap.

Today the menu pane holds a ListView that setDatas fills with a fresh MenuAdapter. Its item click handler does one thing: it passes the tapped view and position to m_MenuItemClickListener. The user-icon area works the same way and only calls onUserIconClick. The class keeps no state about which entry is current. It never tells the ListView anything beyond its adapter and click listener. It also never touches the drawer after a tap.

A navigation drawer is nearly always used to switch between sections. So two gaps follow directly from that. The first is that no entry reflects the section on screen, and a caller that opens a section from code has no way to say which one. The second is that the drawer stays open after a tap, so every caller must reach back into the menu and close it.

For the selection I want to let the ListView carry the state rather than invent a parallel mechanism. In init I switch m_MenuListView to ListView.CHOICE_MODE_SINGLE. In that mode the list checks the tapped row itself, before it calls the OnItemClickListener. On every layout it then applies the checked or activated state to the row views it binds. Whether a row actually looks highlighted depends on the row layout that MenuAdapter inflates reacting to that state. That is probably a matter of its background, and it needs checking, but nothing in this class has to change for it.

I considered having MenuAdapter track the selected index and repaint rows. That would push the change into another class whose interface I would have to widen. It would also duplicate what the list's choice mode already does. Keeping the index here plus the list's own checked state is the smaller and more local route.

Besides the list's checked state, I keep a field, m_nSelectedPos, that starts at ListView.INVALID_POSITION, which is -1. I need it for three reasons. A caller may set the selection before setDatas has run, when there is nothing to check yet. AbsListView.setAdapter clears its checked states, so every setDatas would otherwise silently lose the selection. And getSelectedPosition should give a stable answer whether or not a list is bound. In onItemClick I record the position in m_nSelectedPos before calling the listener. That way a listener that reads getSelectedPosition already sees the new value, and I say so in the interface javadoc.

A private applySelection does the syncing. If m_ListMenuInfos is still null it returns, and the stored position waits for setDatas. If the position is negative, or is at or beyond the size of the list, the selection is cleared. That means the field goes back to INVALID_POSITION and the list's choices are cleared. clearChoices only empties the check map and does not touch row views already on screen, so I follow it with requestLayout. On the next layout pass setupChild reapplies the now-empty state to the visible rows. Otherwise applySelection calls setItemChecked on the position, and that requests its own layout. setDatas calls applySelection right after setAdapter, and I extend the comment there, which already explains that each call builds a fresh adapter, to say why.

The public surface grows by a few methods. setSelectedPosition turns any negative value into INVALID_POSITION, stores it and applies it. It does not call the listener, because setting the selection from code is not a tap. getSelectedPosition returns the field, and clearSelection is setSelectedPosition with INVALID_POSITION.

For closing, setCloseOnItemClick sets a boolean that defaults to false. When it is true, both the row handler and the user-icon handler call showContent from the SlidingMenu base class after the listener has run. Running the listener first lets a caller swap the content while the drawer slides shut. Leaving the flag off by default keeps today's behaviour for every existing caller: the drawer stays open unless someone opts in. Nothing in the class reads the choice mode or the flag besides these paths, so existing callers of setDatas, setOnMenuItemClickListener, getIconView and getNameView are unaffected.

Here is an example with a list of four entries, where the user taps row 2. Today the listener receives position 2, no row is marked, and the drawer remains open. With the new code the list checks row 2, getSelectedPosition returns 2 inside and after the callback, and with closing enabled the drawer slides back to the content after onMenuItemClick returns.

A second example: the selection is 2, and setDatas is then called with a list of two entries. Since 2 is not below a size of 2, applySelection clears the selection and getSelectedPosition returns -1. If the new list had three entries instead, row 2 would be checked again on the new adapter. If setSelectedPosition(1) is called before any setDatas, getSelectedPosition returns 1 at once, and row 1 is checked as soon as a list with at least two entries arrives.

Edge cases I want covered by tests are as follows. Selection must be re-applied after every setDatas. An out-of-range or negative position must clear rather than check a stale index. setSelectedPosition must not invoke the listener. The closing flag must apply to both the row taps and the user-icon area, and only when enabled. The file header comment also gets a sentence describing the selection and the optional closing, so it stays an accurate summary of the class.

I leave one thing untouched. Both handlers still call m_MenuItemClickListener directly, as they do now. The header comment already states that the listener is read only when a tap happens, and this work is about selection and closing, not about how the listener is registered.

@@ -4,7 +4,8 @@
  * then init looks up the child views from that layout. setDatas later binds a MenuAdapter to the
  * list. Taps on the user-icon area and on list rows both go to the one listener set through
  * setOnMenuItemClickListener. That listener is read only when a tap happens, so it may be set
- * before or after setDatas.
+ * before or after setDatas. The list keeps one selected entry, set by a tap or from code, which
+ * survives setDatas while it still fits the list; the drawer can also close itself after a tap.
  */
 package cn.landevel.ui.menu;
 
@@ -38,6 +39,12 @@
 
     private onMenuItemClickListener  m_MenuItemClickListener ;
 
+    // Row index of the current entry, or ListView.INVALID_POSITION when none is selected.
+    private int m_nSelectedPos = ListView.INVALID_POSITION ;
+
+    // When true, a tap on a row or on the user-icon area slides the menu shut.
+    private boolean m_bCloseOnClick = false ;
+
     public QuickSlidingMenu(Context context) {
         super(context);
         m_Context = context ;
@@ -59,6 +66,8 @@
     private void init() {
         m_MenuView = getMenu();
         m_MenuListView = (ListView) m_MenuView.findViewById(R.id.lv_menu);
+        // Single choice lets the list keep the checked row and mark it whenever rows are bound.
+        m_MenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         m_ImgIcon = (CircleImageView) m_MenuView.findViewById(R.id.img_icon);
         m_TvName = (TextView) m_MenuView.findViewById(R.id.tv_name);
         m_llUserIcon = (LinearLayout) m_MenuView.findViewById(R.id.ll_user_icon);
@@ -66,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 m_MenuItemClickListener.onUserIconClick();
+                closeAfterClick();
             }
         });
 
@@ -74,19 +84,74 @@
     public void setDatas(List<MenuInfo> datas){
         m_ListMenuInfos = datas ;
         // Each call wraps the given list in a fresh adapter and replaces the previous click
-        // listener.
+        // listener. A new adapter drops the list's checked row, so the selection is applied
+        // again, or cleared when it no longer fits the new list.
         m_MenuListView.setAdapter(new MenuAdapter(m_Context, m_ListMenuInfos));
+        applySelection();
         m_MenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it as the selection.
+                m_nSelectedPos = position ;
                 // The position indexes the list passed to setDatas, and view is the tapped row.
                 m_MenuItemClickListener.onMenuItemClick(view, position);
+                closeAfterClick();
             }
         });
     }
 
     public void setOnMenuItemClickListener(onMenuItemClickListener l ){
         m_MenuItemClickListener = l ;
+    }
+
+    /**
+     * Marks the entry at pos as the current one without calling the listener. A negative
+     * position, or one beyond the list, clears the selection. Before setDatas the position is
+     * kept and applied once a list arrives.
+     */
+    public void setSelectedPosition(int pos){
+        m_nSelectedPos = pos < 0 ? ListView.INVALID_POSITION : pos ;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected row index, or ListView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return m_nSelectedPos ;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * When close is true, tapping a row or the user-icon area also slides the menu shut after
+     * the listener has run. Off by default, so the menu stays open after a tap.
+     */
+    public void setCloseOnItemClick(boolean close){
+        m_bCloseOnClick = close ;
+    }
+
+    private void applySelection(){
+        // Without a list there is nothing to check yet; the position waits for setDatas.
+        if (m_ListMenuInfos == null) {
+            return ;
+        }
+        if (m_nSelectedPos < 0 || m_nSelectedPos >= m_ListMenuInfos.size()) {
+            m_nSelectedPos = ListView.INVALID_POSITION ;
+            m_MenuListView.clearChoices();
+            // clearChoices leaves the visible rows as they are; a layout pass marks them again.
+            m_MenuListView.requestLayout();
+            return ;
+        }
+        m_MenuListView.setItemChecked(m_nSelectedPos, true);
+    }
+
+    private void closeAfterClick(){
+        if (m_bCloseOnClick) {
+            showContent();
+        }
     }
 
     /**
@@ -108,7 +173,8 @@
         abstract void onUserIconClick();
 
         /**
-         * pos is the row index in the list last given to setDatas.
+         * pos is the row index in the list last given to setDatas. By the time this runs it is
+         * also what getSelectedPosition returns.
          */
         abstract void onMenuItemClick(View v, int pos);
     }
